PMSessionResult carries everything a chat list needs to place a session, the IsTop flag for pinned sessions and the Date, but offers no way to put sessions in order. Any screen that lists them has to work out the rule itself, including what to do when a session has no Date, and two screens can easily disagree.

Please give the class one shared ordering for chat lists: pinned sessions first, then the most recent, with undated sessions last within their group. It should work on an ordinary list of sessions. Existing accessors and stored values must stay as they are.

PMSessionResult is a flat bean. Its class comment says that each accessor only reads or writes its own field, and that is the whole of its behaviour. Two of those fields matter together, though. IsTop marks a pinned session and Date is the moment attached to it. Nothing in the class relates the two, so the rule that a pinned chat sits above a newer unpinned one has to live with whoever builds a list.

That rule looks trivial until Date comes in. The comment on the field says it is null until set, so a comparison written at a call site as a plain call on the date fails with a NullPointerException for a freshly built session. The DAO copies getDate and getIsTop into the database, so both values are probably still there when sessions are loaded again, and an absent date is a state the ordering has to expect rather than an error.

I want the rule in one place, next to the fields it depends on. The order is: pinned before unpinned; inside each of those groups, the later Date first; inside each group, sessions with no Date at the end. Keeping the undated ones inside their own group matters. A pinned session without a Date is still pinned, so it has to stay above every unpinned session, however recent.

One way to do this is to make the class Comparable. I decide against it, because that declares this to be the natural order of a session, and it is only the order for a chat list. Two different sessions can share the flag and the date and then compare as 0, which is a poor fit for a natural order. A named comparator, DISPLAY_ORDER, says what it is for and leaves room for another order later. A small static method, sortForDisplay, covers the common case of sorting a list in place.

The comparator asks two private methods, compareTop and compareDate, and consults the second only when the first gives 0. I keep them private because neither means much to a caller alone. Their names also matter for a bean like this: a public method with a get or is prefix and no arguments could be taken for a property by a reflective JSON mapper, if one is in use. Nothing I add has that shape, and the comparator is static, so it is not part of a session's state.

Take two sessions: A has IsTop false and a Date of 2000 milliseconds, B has IsTop true and a Date of 1000. Today a list holding A then B stays that way unless the caller brings its own comparison. With sortForDisplay, compareTop called on A with B gives 1, since the flags differ and A is not pinned, so the dates are never looked at and the list becomes B, A.

Now take C with IsTop false and no Date, and put it in front of A. The present class gives a caller a null from getDate and leaves the rest to them. Under the new comparison the flags agree, so compareDate decides; C has no Date and A has one, which gives 1, and the list becomes A, C. If both dates are missing the result is 0. If both are present, the other session's date is compared with this one's, so the later date wins the earlier position.

Ties deserve a thought. I could break them by an id, but that would invent an order that says nothing to a user. Collections.sort is stable, so sessions with the same flag and the same date keep the order in which the list supplied them, and lists do not shuffle when they are sorted again. The price is that the comparator returns 0 for sessions that are not the same one, which would make a TreeSet or TreeMap silently drop entries. I say so in the comment on the comparator, since it is public and somebody may try it.

The sort is a single pass over the current values. If setIsTop or setDate is called afterwards, the list does not move by itself, and the caller sorts again. The getter also returns the same Date object that the setter stored, so changing that object in place has the same effect. I put the need to sort again in the method comment, and I do not try to watch for changes, which would be far too much machinery for a bean.

The names in this class need some care. There is a field called Date of type Date, and a string field with the same name as the class. Inside an expression the simple name means the field, which is just what compareDate wants when it tests Date against null. For the same reason I refer to DISPLAY_ORDER by its bare name inside the class, because qualifying it with the class name there would pick up the string field. I also write the comparator as an anonymous class and choose the sign for the flag by hand, so that nothing depends on a newer language level or Android version.

Some comments have to follow. The one above GExtType says it is declared first, which stops being true once a static constant stands above it, so it should speak of the instance fields instead. The comments on IsTop and Date should mention that the ordering reads them, because whoever changes what either one means would otherwise not know that list positions depend on it. The class comment gets a sentence on the two new members as well.

A test should pin down the cases above: a pinned older session ahead of an unpinned newer one, later before earlier within a group, an undated pinned session below the dated pinned ones but above every unpinned one, and equal sessions keeping their incoming order. It is also worth checking that swapping the arguments flips the sign when exactly one date is missing, since that is where a comparator most easily breaks its contract. Code that never asks for the ordering sees no difference, because the existing accessors keep doing what they do.

@@ -1,5 +1,7 @@
 package ucux.entity.session.pm;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -8,13 +10,31 @@
  * policy numbers, member and creator ids, flags such as no disturb, saved, member and pinned, and
  * a date. Several nested values (AppSD, PmSession, PMSMembers, PMSessionResult) are kept as
  * strings rather than objects, so turning them into objects is left to callers. Each accessor only
- * reads or writes its own field.
+ * reads or writes its own field. DISPLAY_ORDER and sortForDisplay arrange sessions for a chat
+ * list; they read IsTop and Date and change neither.
  */
 public class PMSessionResult {
 
     /**
-     * Declared first, but its accessors sit at the end of the class; like every other int here, it
-     * is 0 until set.
+     * Order of sessions in a chat list: pinned sessions (IsTop) come first, and within the pinned
+     * and the unpinned group the session with the later Date comes first. A session without a
+     * Date goes to the end of its group.
+     * <p>
+     * Sessions that agree in both values compare as 0 even when they are different sessions, so
+     * use this for sorting and not as the comparator of a TreeSet or TreeMap.
+     */
+    public static final Comparator<PMSessionResult> DISPLAY_ORDER =
+            new Comparator<PMSessionResult>() {
+                @Override
+                public int compare(PMSessionResult left, PMSessionResult right) {
+                    int byTop = left.compareTop(right);
+                    return byTop != 0 ? byTop : left.compareDate(right);
+                }
+            };
+
+    /**
+     * First of the instance fields, but its accessors sit at the end of the class; like every
+     * other int here, it is 0 until set.
      */
     private int GExtType;
 
@@ -58,7 +78,7 @@
     private String InvCode;
     /**
      * IsSave, IsMember and IsTop use getIs getters rather than is getters; all three are false
-     * until set.
+     * until set. DISPLAY_ORDER puts sessions with IsTop set ahead of all others.
      */
     private boolean IsSave;
     private boolean IsMember;
@@ -69,7 +89,8 @@
     private boolean IsTop;
     /**
      * The field is named like its type java.util.Date; it is null until set, and the getter
-     * returns the same Date object that the setter stored.
+     * returns the same Date object that the setter stored. DISPLAY_ORDER puts later dates first
+     * and a null date last.
      */
     private Date Date;
     private int InitType;
@@ -81,6 +102,15 @@
     public PMSessionResult() {
     }
 
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. Sessions that compare as equal keep the
+     * order they had in the list. The list does not follow later changes to IsTop or Date; sort it
+     * again after such a change.
+     */
+    public static void sortForDisplay(List<PMSessionResult> sessions) {
+        Collections.sort(sessions, DISPLAY_ORDER);
+    }
+
     public String getAppSD() {
         return AppSD;
     }
@@ -285,6 +315,31 @@
         this.Date = Date;
     }
 
+    /**
+     * Compares the IsTop flags only: negative when this session is pinned and the other is not,
+     * positive the other way round, 0 when both agree.
+     */
+    private int compareTop(PMSessionResult other) {
+        if (IsTop == other.IsTop) {
+            return 0;
+        }
+        return IsTop ? -1 : 1;
+    }
+
+    /**
+     * Compares the dates only: negative when this session has the later Date, 0 when the dates
+     * are equal or both are missing. A missing Date counts as older than any date.
+     */
+    private int compareDate(PMSessionResult other) {
+        if (Date == null || other.Date == null) {
+            if (Date == other.Date) {
+                return 0;
+            }
+            return Date == null ? 1 : -1;
+        }
+        return other.Date.compareTo(Date);
+    }
+
     public int getInitType() {
         return InitType;
     }
